The route screen handles bad input and failed searches poorly. If a coordinate is missing from the launching Intent, it quietly plans a route to or from latitude 0, longitude 0. Every failed drive search shows the same "no result" toast, so a search that failed cannot be told apart from one that found no route. The screen should refuse to plan without coordinates, and report search failures separately, including the error code.

Right now onCreate reads four doubles with getDoubleExtra and a default of 0. A caller that forgets a key therefore gets a real search towards the point 0,0 rather than an error, and the comment above the call admits this. The callback then folds four different situations into one condition and one toast: a non-1000 errorCode, a null result, a null path list and an empty path list. That is the real weakness. A network or service failure looks exactly like "there is no road between these points", and the error code that would explain it is thrown away.

For the missing-coordinate case I check hasExtra for all four keys before searching. If any is absent, I show a short toast saying the start or end point is missing, call finish() and return. I keep the 0 defaults on getDoubleExtra because they are now unreachable for absent keys and harmless. Validating coordinate ranges is a different kind of check. Today's callers all go through show, which always writes all four extras, so they keep working unchanged. The return comes after mapView.onCreate, so onDestroy still calls a map view that exists when finish() tears the activity down early.

In the callback I split the condition in two. A non-1000 errorCode gets its own toast with the code, in the same Chinese wording style as the file's title. A successful code with a null result or no paths keeps the existing ToastUtils.showShort(R.string.no_result). ToastUtils is only ever called here with a resource id, and I know of no overload that takes a formatted string. A new string resource would reach beyond this file. So for the two new messages I use the platform's Toast directly, with the activity as context, and import android.widget.Toast. The map is left untouched on both failure paths, as before.

Two comments become false and need mending. One is the javadoc on show, which promises a 0,0 fallback. The other is the comment in onCreate that describes that fallback. The comment in the failure branch is rewritten to cover only the empty-result case.

Take an Intent carrying fromLat and fromLng but no toLat. Today it searches from the caller's position to 0,0 and most likely ends with the no_result toast. With the new check it shows "缺少起点或终点坐标，无法规划路线" and closes without starting a search. For a search that comes back with some errorCode N other than 1000, today's toast is no_result. With the split it shows "路线规划失败，错误码：N", while errorCode 1000 with an empty path list still shows no_result. A test should launch the activity with one extra missing and assert that it finishes. It should also drive onDriveRouteSearched with a failing code and with 1000 plus an empty list, and check which message each produces.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -44,7 +45,7 @@
 
     /**
      * Entry point for this screen. The extra keys written here must match the ones onCreate reads,
-     * or the route falls back to 0,0.
+     * or the screen reports missing coordinates and closes without searching.
      */
     public static void show(Context context, double fromLat, double fromLng, double toLat, double toLng) {
         Intent intent = new Intent(context, SingleRouteCalculateActivity.class);
@@ -71,8 +72,14 @@
         aMap = mapView.getMap();
 
         Intent intent = getIntent();
-        // A missing extra reads as 0, so a bad Intent searches from or to latitude 0, longitude 0
-        // instead of failing.
+        // Every coordinate is required. Without one the search would run from or to latitude 0,
+        // longitude 0 and draw a meaningless route, so the screen says so and closes instead.
+        if (!intent.hasExtra("fromLat") || !intent.hasExtra("fromLng")
+                || !intent.hasExtra("toLat") || !intent.hasExtra("toLng")) {
+            Toast.makeText(this, "缺少起点或终点坐标，无法规划路线", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         calculateRoute(new LatLng(intent.getDoubleExtra("fromLat", 0), intent.getDoubleExtra("fromLng", 0)),
                 new LatLng(intent.getDoubleExtra("toLat", 0), intent.getDoubleExtra("toLng", 0)));
     }
@@ -87,9 +94,16 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                 // 1000为成功
-                if (errorCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
-                    // Any other code, a missing result or an empty path list ends here with a
-                    // short toast and leaves the map as it is.
+                if (errorCode != 1000) {
+                    // The search itself failed. The code is shown so this case can be told apart
+                    // from a search that simply found no route; the map is left as it is.
+                    Toast.makeText(SingleRouteCalculateActivity.this, "路线规划失败，错误码：" + errorCode,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+                    // A successful search with a missing result or an empty path list ends here
+                    // with the no-result toast and leaves the map as it is.
                     ToastUtils.showShort(R.string.no_result);
                     return;
                 }
